A word that opens an empty line and is too long for it is cut at whatever letter reaches the edge, with no hyphen, even when the text has hyphenation set. Hyphenation only helps words that follow a space. In very narrow lines the cut can also separate a surrogate pair, or an accent from its letter, which garbles the output. We want such an opening word hyphenated where the hyphenation provider offers a point. Otherwise it should be cut only between whole characters. Words that follow a space, and lines that already hold something, should break as they do today.

The need comes from how splitChunk treats a word that has no break opportunity before the edge. When splitPosition is negative, the present lines move all of chunk.text into newChunk and leave chunk.text empty. The hyphenation provider held in splitLabel is not asked at all on that route. It is only asked in the other branch, and there only when lastSplit is zero or more and lies before currentPosition.

That is the wrong way round for narrow columns. A word following a space can always move to the next line, yet it gets hyphenated. A word that opens an empty line has nowhere to go, yet it falls through to the code that measures character by character and cuts where the width runs out. The reader sees a word broken without a hyphen at an arbitrary letter, although hyphenation is configured.

Take "internationalization", 20 letters, in an empty line 60 units wide, with every character and the space 6 wide and no break opportunity in the word. Today the whole word goes into newChunk, the measuring loop stops at position 10 because 66 exceeds 60, and the line gets "internatio" while "nalization" is left over. With the new lines the provider receives the full word and a room of 60. If it answers "interna-" and names "tionalization" as the remainder, the line gets "interna-" and the rest carries on as an ordinary leftover.

The second weakness sits in that character-level cut. When the width is below that of a space, the code takes substring(0, 1) without looking at what the first char is. For the three chars "\uD83D\uDE00a" in a line 3 wide, with a 6 wide space, it keeps "\uD83D" and passes on "\uDE00a", so neither part holds the emoji any more. The wider branch does look for surrogate pairs, but it knows nothing of combining marks.

Combining marks show the same fault at ordinary widths. With the text "ae\u0301", every char 6 wide and a line of 12, the present loop adds 6, 12, 18, stops at position 2 and leaves the accent to start the next line on its own. Measured by whole characters, the "e" and its accent need 12 together, the total is 18, and the cut falls after "a". The accented letter then moves on intact.

I treat both as one job, namely how an over-long opening word is broken: first by hyphenation, then by whole characters. Fixing only the first would leave the fallback garbling text whenever no provider is set or the provider finds no point. Fixing only the second would still leave configured hyphenation ignored in the place where it matters most.

For hyphenation I considered letting the existing condition accept a lastSplit of -1 as position zero. That is not enough, because the negative splitPosition branch is taken first. It would also hyphenate a word like "well" in "well-known", where a natural break already exists. So the new attempt lives in the negative branch and requires that lastSplit is negative and that this.chunks is empty.

The emptiness condition matters. If the line already holds something, a chunk without a space may be the continuation of a word set in another style, and moving it to the next line is what happens now. I leave that alone. Likewise, if a space was seen but the split rule refused every position, lastSplit is not negative and the text goes down the same path as today.

Finding the word needs some care, because the chunk may open with a bracket or a quote. Starting at position zero would find no letters in "(internationalization" and give up. Instead I walk back from currentPosition over letters to the start of the run that reaches the edge, which gives 1 here. The room is the line width less the width of what precedes the word, so 54 in the 60 unit example. If the walk does not move, no letter of the word fits and I skip the provider, which also covers a first character that is too wide.

The provider calls themselves move into a private hyphenate method shared by both branches. It keeps the order the present code uses: createLabel first, then getName, because the name probably depends on the word just handled. An empty label, or no letters at the start position, gives null, and each caller then does what it did before. For a word after a space the inputs are still lastSplit and fixedPos minus lastSplitPosition, so the outcome there is the same.

For the character cut I use BreakIterator.getCharacterInstance from the standard library instead of a hand-written list of mark categories. It keeps surrogate pairs and combining marks together and is meant for exactly this question. How far it joins longer emoji sequences depends on the Java version, so I promise nothing about those. The widths still come from chunk.charWidth per code point, so the measuring is unchanged and only the permitted stopping places differ.

One existing detail is easy to lose. When the only character of the text is too wide, the present code still takes it and hands back a token with empty text, not null. Callers may rely on that, so charactersFitting returns 0 when nothing fits, and the caller then takes the first whole character and always builds the rest token. Only when everything fits does result become null, as now.

Progress is the other thing to check, since the leftover is probably fed into a fresh line until nothing remains. The fallback always takes at least one whole character from a non-empty text. The hyphenated route depends on the provider returning a real first part, which words after a space already assume. A provider that answers with only a hyphen and the whole word would be a fault in the provider, and I do not try to guard against it.

Tests should pin down the opening word with a provider that offers a point, with one that returns an empty label, and with none, the last two giving the same cut. They should cover the opening bracket with its reduced room, the emoji in a line narrower than a space, and the accented letter at the edge. A word after a space and an over-long word on a line that already holds a chunk should be checked to break as before. A single too-wide character should still return a token with empty text.

@@ -5,6 +5,7 @@
 import com.itextpdf.text.ListItem;
 import com.itextpdf.text.TabStop;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,8 @@
 
     /**
      * Adds the chunk to this line and returns the part that did not fit, if any.
+     * A word too long for an empty line is hyphenated if the chunk has hyphenation and a point is found,
+     * otherwise it is cut between whole characters.
      */
     public DecodeToken splitChunk(DecodeToken chunk, float height) {
         DecodeToken result = chunk;
@@ -148,35 +151,34 @@
                 if (currentPosition == len) {
                     newChunk = null;
                 } else if (splitPosition < 0) {
-                    String text = chunk.text;
-                    chunk.text = "";
-                    newChunk = new DecodeToken(text, chunk);
+                    if (splitLabel != null && lastSplit < 0 && this.chunks.isEmpty()) {
+                        // The word opens the line, so moving it to the next one would not help.
+                        int wordStart = currentPosition;
+                        while (wordStart > 0 && Character.isLetter(chars[wordStart - 1])) {
+                            wordStart--;
+                        }
+                        if (wordStart < currentPosition) {
+                            float room = fixedPos - chunk.getWidth(chunk.text.substring(0, wordStart));
+                            newChunk = hyphenate(chunk, splitLabel, wordStart, room);
+                        }
+                    }
+                    if (newChunk == null) {
+                        String text = chunk.text;
+                        chunk.text = "";
+                        newChunk = new DecodeToken(text, chunk);
+                    }
                 } else {
                     if (lastSplit > splitPosition && chunk.hyphenator.canBreak(0, 0, 1, DecodeToken.hyphenChars, (DecodeToken[]) null)) {
                         splitPosition = lastSplit;
                     }
                     if (splitLabel != null && lastSplit >= 0 && lastSplit < currentPosition) {
-                        String text = chunk.text;
-                        int size = text.length();
-                        int k;
-                        for (k = lastSplit; k < size && Character.isLetter(text.charAt(k)); k++) {
-                        }
-                        if (k > lastSplit) {
-                            String word = chunk.text.substring(lastSplit, k);
-                            FontSpec chunkFont = chunk.font;
-                            String label = splitLabel.createLabel(word, chunkFont.font, chunkFont.fontSize, fixedPos - lastSplitPosition);
-                            String padding = splitLabel.getName();
-                            if (label.length() > 0) {
-                                String rest = padding + chunk.text.substring(k);
-                                chunk.text = chunk.cleanText(chunk.text.substring(0, lastSplit) + label);
-                                newChunk = new DecodeToken(rest, chunk);
-                                break split;
-                            }
-                        }
-                    }
-                    String rest = chunk.text.substring(splitPosition);
-                    chunk.text = chunk.cleanText(chunk.text.substring(0, splitPosition));
-                    newChunk = new DecodeToken(rest, chunk);
+                        newChunk = hyphenate(chunk, splitLabel, lastSplit, fixedPos - lastSplitPosition);
+                    }
+                    if (newChunk == null) {
+                        String rest = chunk.text.substring(splitPosition);
+                        chunk.text = chunk.cleanText(chunk.text.substring(0, splitPosition));
+                        newChunk = new DecodeToken(rest, chunk);
+                    }
                 }
             }
         }
@@ -230,36 +232,19 @@
                 float width = this.cursor;
                 ImageBase overflowImage = newChunk.image;
                 if (overflowImage == null) {
-                    if (width < newChunk.font.getCharWidth(32)) {
-                        String rest = newChunk.text.substring(1);
-                        newChunk.text = newChunk.text.substring(0, 1);
+                    int position = 0;
+                    if (width >= newChunk.font.getCharWidth(32)) {
+                        position = charactersFitting(newChunk, width);
+                    }
+                    if (position != newChunk.text.length()) {
+                        if (position == 0) {
+                            position = firstCharacterEnd(newChunk.text);
+                        }
+                        String rest = newChunk.text.substring(position);
+                        newChunk.text = newChunk.text.substring(0, position);
                         result = new DecodeToken(rest, newChunk);
                     } else {
-                        int len = newChunk.text.length();
-                        int position = 0;
-                        boolean surrogate = false;
-                        float lastPosition = 0.0f;
-                        for (; position < len; position++) {
-                            surrogate = ScanImageHelper.isSurrogatePairAt(newChunk.text, position);
-                            String text = newChunk.text;
-                            lastPosition += newChunk.charWidth(surrogate ? ScanImageHelper.codePointAt(text, position) : (int) text.charAt(position));
-                            if (lastPosition > width) {
-                                break;
-                            }
-                            if (surrogate) {
-                                position++;
-                            }
-                        }
-                        if (position != len) {
-                            if (position == 0) {
-                                position = surrogate ? 2 : 1;
-                            }
-                            String rest = newChunk.text.substring(position);
-                            newChunk.text = newChunk.text.substring(0, position);
-                            result = new DecodeToken(rest, newChunk);
-                        } else {
-                            result = null;
-                        }
+                        result = null;
                     }
                 } else if (overflowImage.width > width) {
                     if (overflowImage.scaleToFit) {
@@ -296,6 +281,29 @@
         return newChunk;
     }
 
+    /**
+     * Hyphenates the word at wordStart so that its first part fits in the room.
+     * The chunk keeps the first part and the rest is returned, or null if the word cannot be hyphenated.
+     */
+    private static DecodeToken hyphenate(DecodeToken chunk, LabelProvider provider, int wordStart, float room) {
+        String text = chunk.text;
+        int wordEnd = wordStart;
+        while (wordEnd < text.length() && Character.isLetter(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        if (wordEnd == wordStart) {
+            return null;
+        }
+        FontSpec chunkFont = chunk.font;
+        String label = provider.createLabel(text.substring(wordStart, wordEnd), chunkFont.font, chunkFont.fontSize, room);
+        String padding = provider.getName();
+        if (label.length() == 0) {
+            return null;
+        }
+        chunk.text = chunk.cleanText(text.substring(0, wordStart) + label);
+        return new DecodeToken(padding + text.substring(wordEnd), chunk);
+    }
+
     public void resolveTabStop() {
         if (this.tabStop != null) {
             float available = this.right - this.cursor;
@@ -315,6 +323,37 @@
         }
     }
 
+    /**
+     * Returns the end of the last whole character that fits in the width, 0 if not even the first one does.
+     */
+    private static int charactersFitting(DecodeToken chunk, float width) {
+        String text = chunk.text;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int position = 0;
+        float used = 0.0f;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            for (int i = position; i < end; i++) {
+                boolean surrogate = ScanImageHelper.isSurrogatePairAt(text, i);
+                used += chunk.charWidth(surrogate ? ScanImageHelper.codePointAt(text, i) : (int) text.charAt(i));
+                if (surrogate) {
+                    i++;
+                }
+            }
+            if (used > width) {
+                break;
+            }
+            position = end;
+        }
+        return position;
+    }
+
+    private static int firstCharacterEnd(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.next();
+    }
+
     public final void addChunk(DecodeToken chunk) {
         if (chunk.hasMetrics) {
             if (chunk.isImage()) {
